The donation confirmation shows the whole sentence in one uniform style, so the name of the collect group is easy to overlook. Make that name stand out in bold, for recurring and one-off donations alike, so donors can check at a glance who receives their gift. The wording must stay the same.

Both branches in onResume take a string resource, replace "{0}" with groupName and assign the resulting plain String to textViewSuccess. A plain String carries no styling, so the group name looks exactly like the words around it. The name is the one part of the sentence that is filled in per donation, and it is what a donor wants to verify on a confirmation screen.

I want the two branches to share one private helper that takes the resource id and the group name and returns a CharSequence with a bold span over the name. Putting markup in the string resources would mean touching every translation, and getString drops styling anyway. Searching the finished sentence for the name would be simpler, but it can hit the wrong words. The helper therefore takes the start position from the placeholder in the template, not from the finished sentence.

Suppose a template reads "Your gift to {0} is being processed" and the group is "St. Mark". Today the view receives "Your gift to St. Mark is being processed" without any span. With the helper it receives the same characters, with bold from index 13 up to 21. If the group is called "gift", a search in the finished sentence would find index 5, whereas the placeholder position still gives 13 to 17, which is the actual name.

If a translation lacks "{0}", indexOf returns -1, so the helper skips the span and the sentence appears unstyled, as it does now. If a translation repeats the placeholder, every occurrence is still replaced, but only the first becomes bold, which I accept for a confirmation sentence. A missing group name still fails on groupName!! as before. A test should pin the unchanged text and the span bounds for both string resources, plus the case where the name also occurs earlier in the sentence. How bold looks in the font of TextViewAvLight still has to be checked on a device.

@@ -7,7 +7,11 @@
 package net.fenvevio.droid2.activities.Stories.DiscoverOrAmount.Scenes.DiscoverOrAmountSuccess
 
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,14 +88,24 @@
             // The "{0}" placeholder in the string resource is replaced with the collect group
             // name.
             view!!.findViewById<TextViewAvLight>(R.id.textViewSuccess).text =
-                getString(R.string.ReccurringGivtIsBeingProcessed)
-                    .replace("{0}", groupName!!)
+                textWithBoldGroupName(R.string.ReccurringGivtIsBeingProcessed, groupName!!)
         } else {
             view!!.findViewById<TextViewAvLight>(R.id.textViewSuccess).text =
-                getString(R.string.GivtIsBeingProcessed)
-                    .replace("{0}", groupName!!)
+                textWithBoldGroupName(R.string.GivtIsBeingProcessed, groupName!!)
         }
         super.onResume()
     }
 
+    // The bold range starts where the placeholder stood, so a group name that also occurs
+    // elsewhere in the sentence does not shift it.
+    private fun textWithBoldGroupName(textId: Int, groupName: String): CharSequence {
+        val template = getString(textId)
+        val text = SpannableString(template.replace("{0}", groupName))
+        val start = template.indexOf("{0}")
+        if (start >= 0) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + groupName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
 }
